The main screen tests can only read list rows that happen to be attached to the RecyclerView. Any item lower down comes back as null. So nothing checks that every item from the bundled data is shown, and nothing checks that an item further down opens its own detail screen. The tests need a way to reach any adapter position, including ones below the first screen. With it they should check that the shown titles match the stored items exactly and that the last item opens its detail. Liking that item should then make it the only entry on the liked screen.

The row helper in this test class is a thin wrapper around RecyclerView.getChildAt. Its own comment is honest about the limit: it returns the index-th attached child, which only matches the adapter item while the list is unscrolled, and an index past the attached rows gives null. Every row check on the tourism list today goes through it and touches positions 0, 1 and 2. The only check on the full length is the item count of 5 reported by the adapter.

So the tests prove the adapter holds five entries, but not that those entries are the stored items, nor that the lower ones bind and respond to taps. A binding bug in the lower rows would pass every current case, for example one that reuses the first title or only fails on a later position. Calling row(home, R.id.recycler_tourism, 4) is a gamble. Depending on the screen size Robolectric lays the list out with, that child may not exist, and text would then throw a NullPointerException on a null view rather than report anything useful.

What is missing is a helper that takes an adapter position and gives back the view bound to it, whatever is attached at the moment. I want it next to row and in the same static style, so CollectActivityTest could pick it up later. I am leaving row alone. Its callers rely on it as it is, and the menu checks read attached rows on purpose. I only extend its comment to point at the new helper for positions beyond the attached children.

The new item helper first checks that the position lies in the adapter's range. It then calls scrollToPosition. Under Robolectric a scroll only requests a layout, and that layout may not have run by the time the test reads the list. So I measure the list with its present width and height as exact specs and lay it out at its present bounds. That keeps its size unchanged and makes the layout manager attach the child for the target position. After that, findViewHolderForAdapterPosition answers with a holder whose itemView is the bound row. That is what tap and text checks want.

I considered simply setting a very tall size on the RecyclerView so every row attaches. That depends on row heights and on the layout XML, and it would make getChildAt agree with the adapter only by accident. Scrolling to the position is what a user does to reach an item, so the helper follows that path. Both failure cases get assertions with messages, so a wrong position or an unbound holder reads as a clear test failure instead of a NullPointerException somewhere later. The range check is written as position >= 0 and position < getItemCount(). With five items, position 5 fails with "no item 5", while position 4 passes the check and is scrolled to.

The first new case walks every position of the tourism list, from the last to the first. Going backwards means the lower positions are reached by scrolling, not read off the children attached at start. It collects the names into a set and compares them with the set of titles from TourismBean.listAll. It also asserts that the set size equals the adapter count, which catches a repeated title replacing a missing one. A set comparison does not depend on whether the adapter's order matches the table's order. I cannot be sure of that ordering, so I avoid asserting it. The case also re-reads position 1 as 西湖 and position 2's description as the placeholder 暂无介绍, through the new helper. That ties item to the values row already proves, so a helper that silently returned the wrong view would be caught.

The second new case takes the last adapter position, count minus one, which is 4 with the bundled data. It reads that row's name and taps it through open. Then it checks three things: the strId extra equals the id of the bean found by that title, the detail screen shows the same name, and the like button starts as 喜欢. This mirrors the first test's checks on 西湖, but for an item that may never be attached without a scroll. Under the present helpers, row(home, R.id.recycler_tourism, 4) either finds the fifth child or gives null, depending on layout. Under item(home, R.id.recycler_tourism, 4) it always gives the view bound to position 4, or fails with a message.

The same case goes on to tap like on that detail screen and asserts the button reads 已喜欢. It then opens the fourth menu row from the home screen and expects the liked screen to hold exactly one entry, whose name is the last item's title. The menu test already proves the liked screen lists a bean marked liked straight in the database. This case proves the path a user actually takes, liking from the detail screen, reaches the same place. Since each test begins with an empty database, the last item is the only liked one. So the count of 1 holds, and the entry on the collect list can be read with item at position 0.

The order of checks matters in one spot. The liked screen is opened through open(home, ...), which reads the next started activity from the home shadow. The detail activity's own start was already consumed by the first open call. So the next started intent from home is the one for the collect screen, as in the existing menu test. Taps on the detail screen start nothing from home, so they do not disturb that queue.

The new code needs HashSet and Set from java.util, and assertNotNull from JUnit next to the other static Assert imports. The java imports go after the org block, and assertNotNull goes in its alphabetical slot between assertEquals and assertNull. The class header comment says the static helpers fetch rows. I widen it to say they fetch attached rows or scroll to any item, so it stays true.

Edge cases come down to the list having a size. item measures with the list's current width and height. If the list had never been laid out, both would be zero and no child would attach. The assertNotNull then reports "item 4 is not laid out" instead of returning garbage. start idles the main looper after setup, so the list has its real size by the time a test calls item. The stored-rows case with a single 鼓浪屿 row is unaffected. It still uses row at index 0, which matches the adapter while unscrolled.

What the new cases pin down: every stored title appears exactly once in the list, the lowest item binds and opens its own detail with the right id, and liking from the detail screen makes that item the only entry on the liked screen. None of the existing assertions change, and row keeps its behaviour for every caller.

@@ -1,9 +1,9 @@
 /*
  * End-to-end checks of the main screen under Robolectric: the list seeded from the bundled data,
  * opening and liking an item, the user name in the left panel, and the menu rows with the screens
- * they reach. The static helpers start activities, read texts and fetch rows, and
- * CollectActivityTest reuses them. The expected counts rely on each test beginning with an empty
- * database.
+ * they reach. The static helpers start activities, read texts, fetch attached rows or scroll to any
+ * item, and CollectActivityTest reuses them. The expected counts rely on each test beginning with
+ * an empty database.
  */
 package com.base.app;
 
@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +56,29 @@
 
     /**
      * Returns the index-th attached child view, not an adapter item; for an unscrolled list the
-     * two coincide, and an index past the attached rows gives null.
+     * two coincide, and an index past the attached rows gives null. Use item for positions that
+     * may lie beyond the attached rows.
      */
     static View row(Activity activity, int listId, int index) {
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /**
+     * Returns the view bound to the adapter item at position, scrolling the list to it first so
+     * that items below the attached rows can be reached too. Fails if the position holds no item.
+     */
+    static View item(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertTrue("no item " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // A scroll only requests a layout, which may not have run yet, so one is forced here
+        // with the list's present size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -94,6 +117,48 @@
     }
 
     @Test
+    public void everyItemIsReachableAndShowsAStoredTitle() {
+        HomeActivity home = start(HomeActivity.class, null);
+        int count = ((RecyclerView) home.findViewById(R.id.recycler_tourism)).getAdapter().getItemCount();
+        // Positions are visited from last to first so that items starting below the screen are
+        // reached by scrolling rather than read from the rows attached at start.
+        Set<String> shown = new HashSet<>();
+        for (int i = count - 1; i >= 0; i--) {
+            shown.add(text(item(home, R.id.recycler_tourism, i), R.id.text_name));
+        }
+        Set<String> stored = new HashSet<>();
+        for (TourismBean bean : TourismBean.listAll(TourismBean.class)) {
+            stored.add(bean.getTitle());
+        }
+        assertEquals(count, shown.size());
+        assertEquals(stored, shown);
+        assertEquals("西湖", text(item(home, R.id.recycler_tourism, 1), R.id.text_name));
+        assertEquals("暂无介绍", text(item(home, R.id.recycler_tourism, 2), R.id.text_desc));
+    }
+
+    @Test
+    public void lastItemOpensItsDetailAndLikingItFillsTheLikedScreen() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        int last = ((RecyclerView) home.findViewById(R.id.recycler_tourism)).getAdapter().getItemCount() - 1;
+        View row = item(home, R.id.recycler_tourism, last);
+        String name = text(row, R.id.text_name);
+
+        DetailActivity detail = (DetailActivity) open(home, row);
+        TourismBean bean = TourismBean.find(TourismBean.class, "title = ?", name).get(0);
+        assertEquals(bean.getId(), detail.getIntent().getSerializableExtra("strId"));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.text_name));
+        assertEquals("喜欢", text(screen, R.id.btn_like));
+        screen.findViewById(R.id.btn_like).performClick();
+        assertEquals("已喜欢", text(screen, R.id.btn_like));
+
+        // Only this item has been liked, so the liked screen reached from the menu lists it alone.
+        CollectActivity collect = (CollectActivity) open(home, row(home, R.id.recyclerView, 3));
+        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(name, text(item(collect, R.id.recyclerView, 0), R.id.text_name));
+    }
+
+    @Test
     public void storedRowsAreShownWithoutLoadingTheDataFile() {
         // This row makes the table non-empty, so the data file is skipped and only this row
         // appears.
